The accept, processing and deactivate calls for login QR each carry their own full copy of the logic that turns an HTTP status into a ConfirmationResult. The rule for decoding failures is also repeated in every branch, and again in the details call. The copies already differ in small ways, and any change to the status rules has to be made three times. We want one definition of these rules for the whole repository. Callers must notice nothing: results, exception types, messages and the reported X-Hash-Log value stay as they are today.

The accept, processing and deactivate calls all end the same way. Each one builds a Request, runs it through requestExecutor.executeRequest, and then works through a when on response.httpCode. Statuses 200 and 201 give a CompletedResult with a decoded body, 202 gives a PendingConfirmation, 204 gives a CompletedResult holding Unit, and any other status goes to error(). That is one contract with the backend, and it is written out three times.

Inside those blocks there is a second repetition. Every decode sits in a try whose catch lets SerializationException through and turns any other Throwable into a NetworkException with e.message, e.cause and the X-Hash-Log header. That catch appears twice in each confirmation call and once more in the details call, so it exists seven times. Somebody who wants to change what a decoding failure looks like has to find all seven copies, and a missed one would still compile.

The copies have already begun to drift. The accept call has a 204 branch with a cast to ConfirmationResult and a suppressed UNCHECKED_CAST warning, while processing and deactivate return the same CompletedResult without either. The cast has no effect, because the other two calls compile under the same declared return type. It still makes a reader stop and ask whether accept is special at 204, and it is not.

The only real difference between the three calls is the type decoded on 200 or 201. Accept decodes AwaitingConfirmation, and the other two decode Unit. Everything else, including the text passed to error(), is identical. That points to one function with a type parameter for the completed body, so that each call states the single thing that is its own and nothing more.

I therefore want a private executeForConfirmation that takes the Request, runs it and maps the reply. It is inline with a reified T, because decodeFromString needs the concrete type at the call site to find the serializer. Accept calls it with AwaitingConfirmation, and processing and deactivate call it with Unit. I bound T to Any, since both types satisfy that bound and a completed result is never null here.

Beneath it goes decodeBody, which holds the try and the catch once. It takes the body text and the value of the X-Hash-Log header, and returns the decoded T. Keeping it separate from the status mapping matters because the details call needs the same failure rule but returns its object directly, with no ConfirmationResult involved. With a helper of its own, that call can share the rule without being forced through the status mapping.

A shorter alternative would be one try around the whole when. I reject it because error() throws IllegalStateException, and the catch would then turn it into a NetworkException. A caller that separates an unexpected status from a decoding failure would see a different exception. Limiting the try to decodeFromString keeps the two cases apart, exactly as they are now.

I also considered moving the construction of the Request into the helper, since the method, headers and timeout look alike. I leave that where it is. Each call then still shows its endpoint and its body in one place, and the change stays on the handling of replies, which is where the contract lives. Passing a finished Request also means that the new signature only needs a type this class already constructs.

Take an accept call answered with 202 and an X-Hash-Log of abc123. Today the body is decoded as AwaitingConfirmation and returned as PendingConfirmation. If decoding fails with something other than SerializationException, a NetworkException carrying abc123 is thrown. With the shared mapping, the 202 branch calls decodeBody with the same body and abc123, so both the success and the failure come out the same.

Now take a processing call answered with 200 and the body {}. Today that text is decoded as Unit and the caller gets a CompletedResult whose data is Unit. With T set to Unit, the shared branch does the same decode and builds the same result. If the same call is answered with 404, both versions reach error() and throw IllegalStateException with the text "Operation result should have 200, 201, 202 or 204 HTTP status code".

The 204 branch needs some care, because it must not touch the body. An empty reply is normal there, and decoding it would fail. The shared version returns CompletedResult with Unit before any decode happens, for every T. So accept still yields Unit at 204, although its 200 and 201 replies yield AwaitingConfirmation. I keep the comment that says no decoding takes place, since a generic function might tempt somebody to decode T in that branch too.

In the details call only the decode at the end changes. It still decodes safeResponse.body with compactJson as LoginQrDetailsResponse, and the hash still comes from the headers of safeResponse. The status code gets no new check there, because that would change what callers receive and is a separate decision. One assumption remains to be checked: the header lookup should give a nullable String, which is probably what NetworkException accepts, and decodeBody declares its parameter that way.

Nothing changes for the code that uses this class. ApiClient2 creates the repository with LoginQrRepositoryImpl(requestBuilder, executor), and the constructor is untouched. Both helpers are private, so they add nothing to the public surface. No new import is needed either, because Request, AwaitingConfirmation, NetworkException and the serialization functions are already used by these calls.

A test should pin down the mapping for each confirmation call with a fake executor. It should cover 200 and 201 with the right data type, 202 with the pending confirmation, 204 with an empty body, and an unexpected status such as 404 giving IllegalStateException. It should also check that a malformed body still surfaces as SerializationException and not as NetworkException, for one confirmation call and for details. The accept call deserves its own 200 case, because it is the only one whose completed data is not Unit.

@@ -52,52 +52,14 @@
 
         // buildQueryString(null) adds whatever the shared helper yields for no parameters. An
         // empty map is passed to buildHeaders so only the factory's common headers are sent.
-        val response = Request(
+        val request = Request(
             url = baseUrl + "v004/LoginQR/accept" + buildQueryString(null),
             method = Request.HttpMethod.POST,
             headers = requestFactory.buildHeaders(headers),
             body = SerializationConfig.lenientJson.encodeToString(body),
-            timeout = requestFactory.configuration.getRequestTimeout()).let { requestExecutor.executeRequest(it) }
+            timeout = requestFactory.configuration.getRequestTimeout())
 
-        // Status codes select the result kind: 200/201 completed with a decoded body, 202 pending
-        // with an AwaitingConfirmation to poll or confirm, 204 completed with Unit and no body
-        // read.
-        when (response.httpCode) {
-            200, 201 -> {
-                val completedResult = try {
-                    SerializationConfig.compactJson.decodeFromString<AwaitingConfirmation>(response.body)
-                } catch (e: Throwable) {
-                    // SerializationException passes through unchanged, so callers can tell a
-                    // malformed payload apart from other failures. Anything else becomes a
-                    // NetworkException tagged with the server's X-Hash-Log value, or null if the
-                    // header is absent.
-                    if (e is SerializationException) throw e
-                    throw NetworkException(e.message, e.cause, response.headers["X-Hash-Log"])
-                }
-                return ConfirmationResult.CompletedResult(data = completedResult)
-            }
-            202 -> {
-                val pendingConfirmation = try {
-                    SerializationConfig.compactJson.decodeFromString<AwaitingConfirmation>(response.body)
-                } catch (e: Throwable) {
-                    if (e is SerializationException) throw e
-                    throw NetworkException(e.message, e.cause, response.headers["X-Hash-Log"])
-                }
-                return ConfirmationResult.PendingConfirmation(awaitingConfirmation = pendingConfirmation)
-            }
-            // The 204 branch never touches response.body, so an empty reply is accepted here.
-            204 -> {
-                // No content: the completed result carries Unit
-                @Suppress("UNCHECKED_CAST")
-                return ConfirmationResult.CompletedResult(data = Unit) as ConfirmationResult
-            }
-            else -> {
-                // error() throws IllegalStateException, so a 3xx, 4xx or 5xx reply (for example
-                // 404) reaches the caller as an exception, not as a ConfirmationResult.
-                error("Operation result should have 200, 201, 202 or 204 HTTP status code")
-            }
-        }
-
+        return executeForConfirmation<AwaitingConfirmation>(request)
     }
 
     /**
@@ -112,42 +74,14 @@
         val headers = emptyMap<String, String>()
         val baseUrl = requestFactory.configuration.communication.apiUrl
 
-        val response = Request(
+        val request = Request(
             url = baseUrl + "v004/LoginQR/processing" + buildQueryString(null),
             method = Request.HttpMethod.POST,
             headers = requestFactory.buildHeaders(headers),
             body = SerializationConfig.lenientJson.encodeToString(body),
-            timeout = requestFactory.configuration.getRequestTimeout()).let { requestExecutor.executeRequest(it) }
+            timeout = requestFactory.configuration.getRequestTimeout())
 
-        when (response.httpCode) {
-            200, 201 -> {
-                val completedResult = try {
-                    // On 200/201 the body is decoded as Unit, so only the fact of success is
-                    // returned. A body that compactJson cannot read as Unit raises
-                    // SerializationException.
-                    SerializationConfig.compactJson.decodeFromString<Unit>(response.body)
-                } catch (e: Throwable) {
-                    if (e is SerializationException) throw e
-                    throw NetworkException(e.message, e.cause, response.headers["X-Hash-Log"])
-                }
-                return ConfirmationResult.CompletedResult(data = completedResult)
-            }
-            202 -> {
-                val pendingConfirmation = try {
-                    SerializationConfig.compactJson.decodeFromString<AwaitingConfirmation>(response.body)
-                } catch (e: Throwable) {
-                    if (e is SerializationException) throw e
-                    throw NetworkException(e.message, e.cause, response.headers["X-Hash-Log"])
-                }
-                return ConfirmationResult.PendingConfirmation(awaitingConfirmation = pendingConfirmation)
-            }
-            204 -> {
-                return ConfirmationResult.CompletedResult(data = Unit)
-            }
-            else -> {
-                error("Operation result should have 200, 201, 202 or 204 HTTP status code")
-            }
-        }
+        return executeForConfirmation<Unit>(request)
     }
 
     /**
@@ -177,14 +111,8 @@
             response
         }
 
-        // Same error split as the other methods, but the X-Hash-Log header is read from
-        // safeResponse, whose headers are those of the original response.
-        try {
-            return SerializationConfig.compactJson.decodeFromString<LoginQrDetailsResponse>(safeResponse.body)
-        } catch (e: Throwable) {
-            if (e is SerializationException) throw e
-            throw NetworkException(e.message, e.cause, safeResponse.headers["X-Hash-Log"])
-        }
+        // The headers of safeResponse are those of the original response.
+        return decodeBody<LoginQrDetailsResponse>(safeResponse.body, safeResponse.headers["X-Hash-Log"])
 
     }
 
@@ -201,32 +129,35 @@
         val headers = emptyMap<String, String>()
         val baseUrl = requestFactory.configuration.communication.apiUrl
 
-        val response = Request(
+        val request = Request(
             url = baseUrl + "v004/LoginQR/deactivate" + buildQueryString(null),
             method = Request.HttpMethod.POST,
             headers = requestFactory.buildHeaders(headers),
             body = SerializationConfig.lenientJson.encodeToString(body),
-            timeout = requestFactory.configuration.getRequestTimeout()).let { requestExecutor.executeRequest(it) }
+            timeout = requestFactory.configuration.getRequestTimeout())
 
+        return executeForConfirmation<Unit>(request)
+    }
+
+    /**
+     * Runs the request and maps the status code of the reply onto a ConfirmationResult. T is the
+     * type decoded from a 200 or 201 body; with Unit, only the fact of success is returned.
+     */
+    private suspend inline fun <reified T : Any> executeForConfirmation(
+        request: Request
+    ): ConfirmationResult {
+        val response = requestExecutor.executeRequest(request)
+
+        // Status codes select the result kind: 200/201 completed with a decoded body, 202 pending
+        // with an AwaitingConfirmation to poll or confirm, 204 completed with Unit.
         when (response.httpCode) {
             200, 201 -> {
-                val completedResult = try {
-                    // As in setProcessing, success carries Unit, so callers learn only that
-                    // deactivation was accepted.
-                    SerializationConfig.compactJson.decodeFromString<Unit>(response.body)
-                } catch (e: Throwable) {
-                    if (e is SerializationException) throw e
-                    throw NetworkException(e.message, e.cause, response.headers["X-Hash-Log"])
-                }
+                val completedResult = decodeBody<T>(response.body, response.headers["X-Hash-Log"])
                 return ConfirmationResult.CompletedResult(data = completedResult)
             }
             202 -> {
-                val pendingConfirmation = try {
-                    SerializationConfig.compactJson.decodeFromString<AwaitingConfirmation>(response.body)
-                } catch (e: Throwable) {
-                    if (e is SerializationException) throw e
-                    throw NetworkException(e.message, e.cause, response.headers["X-Hash-Log"])
-                }
+                val pendingConfirmation =
+                    decodeBody<AwaitingConfirmation>(response.body, response.headers["X-Hash-Log"])
                 return ConfirmationResult.PendingConfirmation(awaitingConfirmation = pendingConfirmation)
             }
             // No body is expected with 204, so the result is built without decoding.
@@ -242,4 +173,18 @@
         }
     }
 
+    /**
+     * Decodes a reply body as T. SerializationException passes through unchanged, so callers can
+     * tell a malformed payload apart from other failures. Anything else becomes a NetworkException
+     * tagged with hashLog, which is null if the server sent no X-Hash-Log header.
+     */
+    private inline fun <reified T> decodeBody(body: String, hashLog: String?): T {
+        try {
+            return SerializationConfig.compactJson.decodeFromString<T>(body)
+        } catch (e: Throwable) {
+            if (e is SerializationException) throw e
+            throw NetworkException(e.message, e.cause, hashLog)
+        }
+    }
+
 }
